GBUIAnimationScaleTranslate only accepts end values, so motion always begins from whatever scale and translation the view has at that moment. An entrance effect, such as a view growing and sliding up into its resting place, therefore needs the caller to set the view's properties by hand before playing.

Let callers state where the motion begins through a chainable `startingFrom` method that takes scale X, scale Y, translate X and translate Y. Each value is optional, and an omitted one keeps beginning from the view's current value. Animations that never call it must behave exactly as they do today.

Each of the four factory methods, `translateX`, `translateY`, `scaleX` and `scaleY`, calls `ObjectAnimator.ofFloat` with a single value. With one value, `ObjectAnimator` treats that value as the end and reads the start from the property's getter when the animator starts. The header comment says the same: every factor and offset is an end value, so motion begins from the current state. That suits moving a view away from rest, but it gives the caller no way to describe motion that arrives at rest.

Take a view at rest, with scale 1 and translation 0, and the animation `GBUIAnimationScaleTranslate(1f, 0f, 0f)`. Today each scale animator goes from 1 to 1 and each translation animator from 0 to 0, so nothing visible happens during the default 200 ms. To get an entrance, the caller has to write 0.5 to both scales and 200 to `translationY` first, and has to repeat that before every replay. With `startingFrom(scaleX = 0.5f, scaleY = 0.5f, translateY = 200f)` chained on, the scales run from 0.5 to 1 and `translationY` runs from 200 to 0. The `translationX` animator still receives only its end value of 0, so it begins from the current value as before.

I prefer a chainable method to more constructors. The class already overloads its constructors on the number of `Float` arguments, with and without a duration. Start values added there would give long runs of floats in which start and end are easy to swap, and some combinations could clash with an existing signature. Trailing default parameters on the primary constructor would also change its compiled signature, which matters to any Java or already compiled code that calls it. A separate method leaves every constructor as it is, and in Kotlin its named arguments make the call readable.

The start values are nullable, because zero is a legitimate start for both a scale and a translation and so cannot mean "not given". A small private helper, `valuesFor`, returns a two-element array when a start exists and a one-element array otherwise, and each factory spreads that array into `ofFloat`. Without a start, `ofFloat` therefore gets the same single value as now. Keeping the choice in one helper means the four factories cannot drift apart on that rule, and their signatures and duration handling stay unchanged. Because they are `protected open`, a subclass that overrides one of them still compiles, but its override decides for itself whether to honour a start value.

Some behaviour needs to be clear to callers. `startingFrom` only stores values, so the view does not change until the animation is played. The view then jumps to the given start, which is the point of an entrance but would be visible on a view already on screen. Each call replaces all four start values, so an omitted argument clears an earlier one, and a call with no arguments returns to the current-state behaviour. The values stay on the animation object, so playing it again begins from the same start. The method returns the same instance, typed as `GBUIAnimationScaleTranslate`.

The header comment has to change as well, since its claim that motion begins from the current scale and translation would no longer hold for every animation. I limit the end-value statement to the constructor arguments and name the exception.

A test should pin down the untouched path first: without `startingFrom`, a view at `translationY` 50 that is animated to 0 still begins at 50. It should then check that a start of 200 overrides that 50, that a start of 0f is honoured rather than taken as missing, and that omitted properties begin from their current values. A second `startingFrom` call that leaves out `translateY` should drop the earlier 200. Reading the animated properties at the start and at the end of the run is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Moves and scales a view at once by starting four independent ObjectAnimators, one per property,
  * each with the same duration so they run in parallel and finish together. Every factor and offset
- * is an end value, so motion begins from the view's current scale and translation.
+ * given to a constructor is an end value. Motion begins from the view's current scale and
+ * translation, except for the properties that are given a start value through startingFrom.
  */
 package com.obvizo.gbuikit.animations
 
@@ -20,9 +21,37 @@
     constructor(scale : Float, translate : Float, duration: Int) : this(scale, scale, translate, translate, duration)
     constructor(scale : Float, translate : Float) : this(scale, translate, GBUIBaseAnimation.DEFAULT_ANIMATION_DURATION)
 
+    private var startScaleX : Float? = null
+    private var startScaleY : Float? = null
+    private var startTranslateX : Float? = null
+    private var startTranslateY : Float? = null
+
+    /**
+     * Sets where the motion begins, e.g. (1f, 0f, 0f) with startingFrom(0.5f, 0.5f, null, 200f)
+     * grows the view from half its size while it slides up 200 pixels into place.
+     *
+     * A null value begins from the view's current state. Each call replaces all four start values,
+     * and the view itself is left alone until the animation is played.
+     */
+    fun startingFrom(scaleX : Float? = null, scaleY : Float? = null, translateX : Float? = null, translateY : Float? = null) : GBUIAnimationScaleTranslate
+    {
+        startScaleX = scaleX
+        startScaleY = scaleY
+        startTranslateX = translateX
+        startTranslateY = translateY
+
+        return this
+    }
+
+    // ObjectAnimator reads a single value as the end and two values as start and end.
+    private fun valuesFor(start : Float?, end : Float) : FloatArray
+    {
+        return if(start != null) floatArrayOf(start, end) else floatArrayOf(end)
+    }
+
     protected open fun translateX(target : View) : ObjectAnimator
     {
-        val anim = ObjectAnimator.ofFloat(target, "translationX", translateX)
+        val anim = ObjectAnimator.ofFloat(target, "translationX", *valuesFor(startTranslateX, translateX))
         anim.duration = duration.toLong()
 
         return anim
@@ -30,7 +59,7 @@
 
     protected open fun translateY(target : View) : ObjectAnimator
     {
-        val anim = ObjectAnimator.ofFloat(target, "translationY", translateY)
+        val anim = ObjectAnimator.ofFloat(target, "translationY", *valuesFor(startTranslateY, translateY))
         anim.duration = duration.toLong()
 
         return anim
@@ -38,7 +67,7 @@
 
     protected open fun scaleX(target : View) : ObjectAnimator
     {
-        val anim = ObjectAnimator.ofFloat(target, "scaleX", scaleX)
+        val anim = ObjectAnimator.ofFloat(target, "scaleX", *valuesFor(startScaleX, scaleX))
         anim.duration = duration.toLong()
 
         return anim
@@ -46,7 +75,7 @@
 
     protected open fun scaleY(target : View) : ObjectAnimator
     {
-        val anim = ObjectAnimator.ofFloat(target, "scaleY", scaleY)
+        val anim = ObjectAnimator.ofFloat(target, "scaleY", *valuesFor(startScaleY, scaleY))
         anim.duration = duration.toLong()
 
         return anim
